When an image is picked through the system document picker, getRealFilePath comes back with null, because the Uri of a document normally carries no MediaStore data path. The crop screens build a File straight from that result, so such a picture cannot be used. Please make the lookup return the real path for documents chosen from the media images collection, from primary shared storage, and from Downloads when the document id itself holds the path. Uris that resolve today must give the same result, and documents without a known path should still give null.

For a content Uri, getRealFilePath moves to the first row of a cursor, looks up the MediaStore DATA column and hands back whatever string sits there. That suits a gallery Uri, which points at a MediaStore row. A Uri from the document picker belongs to a documents provider instead, and those providers describe documents by id, name and type. As far as I know they either leave the DATA column out or hand it back empty, so the lookup has nothing to offer.

Both outcomes end in null today. If the column is missing, index is -1 and control runs down to the final return null. If the column is present but empty, cursor.getString(index) is null and the method returns it on the spot. The second case matters for the design: a fallback placed after the query would never run while that early return accepts a null. So the row's value has to be tested, and only a non-null path may leave the method there.

The cost lands on the callers. AddRedPacketActivity and ShopManagerActivity both wrap the result in new File(...), and the File constructor throws a NullPointerException for a null String. I could guard those calls, but that would only swap a crash for a picture that still cannot be cropped. The information needed is in the document id, so working out the path belongs in this class.

I keep the DATA query first and consult the document id only when it gives nothing. Testing for a document Uri first would save a query, but it could change the answer for a third-party provider that does fill in DATA. With this order, any Uri that yields a path now yields the same one afterwards. The fallback sits after the finally block, so the first cursor is already closed before any second lookup begins.

The new getDocumentPath splits the id at the first colon only, so a file name containing a colon survives. An images id from the media provider becomes a row Uri under MediaStore.Images.Media.EXTERNAL_CONTENT_URI and goes back through getRealFilePath, which reuses the existing query, its catch and its cleanup. That recursion stops by itself: the row Uri is not a document Uri, so if its DATA is empty too, the second visit to the helper returns null immediately.

Take a storage document with the id primary:DCIM/a.jpg on a device whose shared storage root is /storage/emulated/0. Under the present lines the result is null, given an empty or absent DATA column. Under the new lines the id splits into primary and DCIM/a.jpg, and the result is /storage/emulated/0/DCIM/a.jpg. Similarly, image:42 from the media provider gives null now, and afterwards gives the DATA value of images row 42. A Downloads id of raw:/storage/emulated/0/Download/b.png gives the part after the colon.

Some documents stay at null on purpose. A card volume has an id prefix other than primary, and its mount point is not something I want to guess. A Downloads id that is a bare number has no colon and no path in it. Cloud providers may have no local file at all. Copying the stream to a temporary file would cover these, but then the method would return a path to a copy, which is a different promise. DocumentsContract dates from API 19, so the helper checks SDK_INT before touching it. Reading the images row probably needs the storage permission; a refusal lands in the existing catch and ends as null.

Tests should pin down the three resolving ids above, an ordinary gallery Uri whose DATA is returned as before, and a document whose provider does fill in DATA, where that value must win. They should also cover a provider cursor with a null DATA value separately from one without the column, since those take different routes to the fallback. An unknown authority, a non-primary volume and an id without a colon should each give null. The method comment needs to mention documents as well, since it currently speaks only of MediaStore.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -18,7 +19,15 @@
     /** The FileProvider declared in the manifest (paths in res/xml/shared_file_paths.xml). */
     public static final String AUTHORITY = "com.branetra.marsmerchant.fileprovider";
 
-    /** The file path behind a file:// or content:// Uri (MediaStore _data), or null. */
+    /** The system documents providers whose document ids can lead to a file path. */
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+
+    /**
+     * The file path behind a file:// or content:// Uri, or null. A content:// Uri is looked up
+     * by its MediaStore _data first, then by its document id if it comes from the document picker.
+     */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -35,7 +44,10 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     if (index > -1) {
-                        return cursor.getString(index);
+                        String path = cursor.getString(index);
+                        if (path != null) {
+                            return path;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -45,6 +57,32 @@
                     cursor.close();
                 }
             }
+            return getDocumentPath(context, uri);
+        }
+        return null;
+    }
+
+    /** The file path behind a document picker Uri, or null if its id does not lead to one. */
+    private static String getDocumentPath(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || !DocumentsContract.isDocumentUri(context, uri)) {
+            return null;
+        }
+        // Ids look like "image:42", "primary:DCIM/a.jpg" or "raw:/path/to/file".
+        String[] id = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if (id.length < 2) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        if (MEDIA_DOCUMENTS.equals(authority) && "image".equals(id[0])) {
+            return getRealFilePath(context,
+                    Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id[1]));
+        }
+        if (STORAGE_DOCUMENTS.equals(authority) && "primary".equals(id[0])) {
+            return new File(Environment.getExternalStorageDirectory(), id[1]).getAbsolutePath();
+        }
+        if (DOWNLOADS_DOCUMENTS.equals(authority) && "raw".equals(id[0])) {
+            return id[1];
         }
         return null;
     }
